The provider picks its result from a bare integer passed at construction. Callers write things like new SerializerProvider(2) with no hint of what 2 means. A wrong number, such as 12 or -1, is accepted silently, and the mistake only appears later, when a() returns null far from where the provider was built.

The kinds should have readable names that callers can use instead of raw numbers. Any kind the provider does not support should be refused when the provider is constructed. Every kind that works today must keep producing exactly the same result.

Today SerializerProvider stores whatever int it receives in $serializerKind, and a() switches on it with literal labels from 0 to 11. The default branch returns null. The field's own comment says that a value outside 0–11 makes a() return null, so this behaviour is intended and documented. It is still the weakest part of the class. The model classes build these providers as field initializers and hand the result to serializer machinery that expects a real serializer or descriptor. A null there fails later and somewhere else, with nothing tying it back to the bad number.

The second problem is readability. Callers pass 0, 1, 2 and 3. Inside the switch, the only clue to what each number means is a throwaway local such as EntryListResponse.Companion companion that is never used afterwards. Nothing lets a caller say "the entry list serializer" instead of "0", and nothing stops two model classes from picking the wrong number by accident.

I want named, compile-time constants for all twelve kinds, and I want the switch to use them as its labels. They have to be public static final ints initialised with literals, so Java accepts them as case labels and callers can use them too. Each name follows what its branch returns: the entry list for the two response types, the feed source list, the translation pair list, the unit descriptor, the HTTP client, the four JSON descriptors and the string list. For case 8 I name it after the value it hands back, n_2.b, and don't claim more about it than that.

For validation I prefer to fail in the constructor, not in a(). Throwing from the default branch of a() would also stop the silent null. But it would still report the error at first use, which is the distance problem I am trying to remove. The field is final and set only by the two constructors, so checking once at construction covers every later call.

The check belongs in a small public static predicate that tests the kind against the lowest and highest named constants. The int constructor then throws IllegalArgumentException with the offending value in the message. I make the predicate public because callers that compute a kind can ask first instead of catching the exception. It is one line and serves the same purpose, so it doesn't widen the change.

The second constructor takes an l0, ignores it and fixes the kind to 4. It keeps that behaviour exactly, but assigns the named unit constant instead of the literal. It needs no check, since its value is fixed and valid.

Case 4 is the one branch with real logic inline. It checks that the name is not blank, refuses the b6.g_2.h kind and then assembles a b6.e_2 from a b6.a_2 builder. With constant labels the switch becomes a plain table, and this block stands out. I move it unchanged into a private static method that returns b6.e_2, and case 4 calls that method. The two messages, "Blank serial names are prohibited" and the class-kind message, stay character for character. So do the kind b6.g_2.k, the element count taken from builder.b.size(), and the empty descriptor array passed through ArraysKt.toList. The existing comments go with the code into the method.

Every other branch keeps its body. Cases 0 and 1 still create a new ArrayListSerializer over Entry.$serializer.INSTANCE on each call, including the unused companion locals. Case 5 still creates a new OkHttpClient. Cases 6, 7, 9 and 10 still return the JSON serializers' descriptors, case 8 still returns n_2.b, and case 11 still wraps StringSerializer.INSTANCE. The default branch stays as return null, because reflection could in theory still put an odd value into the field. I mark it unreachable through the constructors.

Comments have to follow the change. The class header gets a sentence saying the kinds are named by the KIND_ constants and that anything outside 0–11 is refused at construction. The field comment currently says an out-of-range value makes a() return null, which becomes false, so it now says such a value never gets this far.

Take two examples. With new SerializerProvider(2), the constructor stores 2 now and will still store 2, because KIND_SOURCE_LIST is 2 and lies within range. a() then returns an ArrayListSerializer over FeedSource.$serializer.INSTANCE, as before. With new SerializerProvider(12), construction succeeds now and a() returns null. After the change, construction throws IllegalArgumentException with the message "Unknown serializer kind: 12". A kind of -1 fails the same way, because it is below KIND_ENTRY_LIST, which is 0.

Caller compatibility holds. The model classes pass 0, 1, 2 and 3, all inside the range, so they compile and receive the same objects. They could switch to the constants later, but that is up to them and not required. $serializerKind keeps its name, type and visibility, and both constructors keep their signatures. The only change a caller can notice is the new exception for kinds that used to yield null.

Tests should pin a few things. Each constant should equal the number its branch used before, so existing numeric callers stay aligned. Kinds 0 through 11 should construct without error, and -1 and 12 should throw IllegalArgumentException with the value in the message. Kind 4 should still yield a b6.e_2 named kotlin.Unit. The l0 constructor should still report a kind of 4. A list kind such as 3 should still return a new ArrayListSerializer on every call, not a shared one.

@@ -2,6 +2,7 @@
  * Produces a serializer or descriptor on each call to a(), chosen by the integer kind fixed at
  * construction. Cases 0–3 and 11 wrap an element serializer in ArrayListSerializer. Case 4 builds a descriptor
  * named kotlin.Unit, case 5 builds a fresh OkHttpClient, and cases 6–10 return shared static instances.
+ * The kinds are named by the KIND_ constants, and a kind outside 0–11 is refused at construction.
  */
 package app.reader2;
 
@@ -33,63 +34,72 @@
 
 // Supplies a serializer or descriptor lazily, selected by kind.
 public final class SerializerProvider implements g5.a_2 {
+    public static final int KIND_ENTRY_LIST = 0;
+    public static final int KIND_SOURCE_ENTRY_PAGE_LIST = 1;
+    public static final int KIND_SOURCE_LIST = 2;
+    public static final int KIND_TRANSLATION_PAIR_LIST = 3;
+    public static final int KIND_UNIT_DESCRIPTOR = 4;
+    public static final int KIND_HTTP_CLIENT = 5;
+    public static final int KIND_JSON_PRIMITIVE_DESCRIPTOR = 6;
+    public static final int KIND_JSON_NULL_DESCRIPTOR = 7;
+    public static final int KIND_N_2_B = 8;
+    public static final int KIND_JSON_OBJECT_DESCRIPTOR = 9;
+    public static final int KIND_JSON_ARRAY_DESCRIPTOR = 10;
+    public static final int KIND_STRING_LIST = 11;
+
     /**
-     * Fixed at construction and picks the branch that a() takes; a value outside 0–11 makes a()
-     * return null.
+     * Fixed at construction and picks the branch that a() takes; a value outside 0–11 is refused
+     * by the constructor and never reaches a().
      */
     public final int $serializerKind;
 
     public SerializerProvider(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown serializer kind: " + kind);
+        }
         this.$serializerKind = kind;
+    }
+
+    // True when kind names one of the branches of a().
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ENTRY_LIST && kind <= KIND_STRING_LIST;
     }
 
     @Override
     public final Object a() {
         switch (this.$serializerKind) {
-            case 0:
+            case KIND_ENTRY_LIST:
                 EntryListResponse.Companion companion = EntryListResponse.Companion;
                 // Cases 0 and 1 build the same kind of wrapper around the Entry serializer, a new
                 // one on every call.
                 return new ArrayListSerializer(Entry.$serializer.INSTANCE);
-            case 1:
+            case KIND_SOURCE_ENTRY_PAGE_LIST:
                 SourceEntryPageResponse.Companion companion2 = SourceEntryPageResponse.Companion;
                 return new ArrayListSerializer(Entry.$serializer.INSTANCE);
-            case 2:
+            case KIND_SOURCE_LIST:
                 SourceListResponse.Companion companion3 = SourceListResponse.Companion;
                 return new ArrayListSerializer(FeedSource.$serializer.INSTANCE);
-            case 3:
+            case KIND_TRANSLATION_PAIR_LIST:
                 TranslationAsset.Companion companion4 = TranslationAsset.Companion;
                 return new ArrayListSerializer(TranslationPair.$serializer.INSTANCE);
-            case 4:
-                b6.g_2 kind = b6.g_2.k;
-                SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                // The name is checked through StringsKt.isBlank and a b6.g_2.h kind is refused before
-                // building; the kind used here is b6.g_2.k, so the second check passes.
-                if (StringsKt.isBlank("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                if (kind.equals(b6.g_2.h)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                b6.a_2 builder = new b6.a_2("kotlin.Unit");
-                // The element count comes from the builder's list b, and the empty descriptors
-                // array is passed through ArraysKt.toList.
-                return new b6.e_2("kotlin.Unit", kind, builder.b.size(), ArraysKt.toList(descriptors), builder);
-            case 5:
+            case KIND_UNIT_DESCRIPTOR:
+                return buildUnitDescriptor();
+            case KIND_HTTP_CLIENT:
                 return new OkHttpClient();
-            case 6:
+            case KIND_JSON_PRIMITIVE_DESCRIPTOR:
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 7:
+            case KIND_JSON_NULL_DESCRIPTOR:
                 return JsonNullSerializer.INSTANCE.getDescriptor();
-            case 8:
+            case KIND_N_2_B:
                 return n_2.b;
-            case 9:
+            case KIND_JSON_OBJECT_DESCRIPTOR:
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
-            case 10:
+            case KIND_JSON_ARRAY_DESCRIPTOR:
                 return JsonArraySerializer.INSTANCE.getDescriptor();
-            case 11:
+            case KIND_STRING_LIST:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             default:
+                // Unreachable through the constructors, which refuse any kind outside the KIND_ range.
                 return null;
         }
     }
@@ -99,6 +109,24 @@
      * the kotlin.Unit descriptor.
      */
     public SerializerProvider(l0 serializer) {
-        this.$serializerKind = 4;
+        this.$serializerKind = KIND_UNIT_DESCRIPTOR;
+    }
+
+    // Builds a new descriptor named kotlin.Unit on each call.
+    private static b6.e_2 buildUnitDescriptor() {
+        b6.g_2 kind = b6.g_2.k;
+        SerialDescriptor[] descriptors = new SerialDescriptor[0];
+        // The name is checked through StringsKt.isBlank and a b6.g_2.h kind is refused before
+        // building; the kind used here is b6.g_2.k, so the second check passes.
+        if (StringsKt.isBlank("kotlin.Unit")) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (kind.equals(b6.g_2.h)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        b6.a_2 builder = new b6.a_2("kotlin.Unit");
+        // The element count comes from the builder's list b, and the empty descriptors
+        // array is passed through ArraysKt.toList.
+        return new b6.e_2("kotlin.Unit", kind, builder.b.size(), ArraysKt.toList(descriptors), builder);
     }
 }
